DetailedProgressView accepts color state lists for the icon tint and icon background tint in XML, but keeps only each list's default color. An icon whose theme defines a disabled or selected color therefore never shows it.

The icon and its background should use the color matching the view's current state, including when the view is disabled. Callers should be able to set and read full lists from code through `iconTintList` and `iconBackgroundTintList`, and the lists should survive view state save and restore. The existing single-color `iconTint` and `iconBackgroundTint` properties must keep working as they do today.

The loss happens in two steps. When the XML attributes are read, `getColorStateList` returns a full list for the icon tint and another for the icon background tint, but only `defaultColor` of each is assigned. The setters of `iconTint` and `iconBackgroundTint` then wrap that one color with `ColorStateList.valueOf`, so the icon receives a list that has the same color for every state. The comment beside the XML code already admits that per-state colors are dropped.

A concrete selector shows the effect. Suppose the icon tint attribute points to a list with gray for `state_enabled="false"` and blue as the item without states. Under the present lines `iconColorTint?.defaultColor` is blue, `iconTint` becomes blue, and the icon gets a list holding only blue. Gray is gone before the view is ever drawn, so no later state change can bring it back.

The properties are typed as `Int`, and that is the root cause. An `Int` cannot carry more than one color, and changing the type of `iconTint` would break every Java or Kotlin caller that passes a color. So I keep both `Int` properties with their names and types, and add `iconTintList` and `iconBackgroundTintList` of type `ColorStateList` beside them.

I do not want two independent values that can disagree. The list becomes the only stored value, and the `Int` property becomes a view onto it: its getter returns `iconTintList.defaultColor`, and its setter assigns `ColorStateList.valueOf(value)` to the list. Setting `iconTint` to `Color.RED` still gives the icon red in every state, and reading it back still returns `Color.RED`. The background pair works the same way.

The defaults stay the same colors. Each list property starts as `ColorStateList.valueOf` of the color that initializes the `Int` property today, so `iconTint` on a fresh view reads the same number as before. The initializer does not run the setter, just as today, so merely constructing the property does not touch the binding.

In the XML code, the intermediate `Int` conversion goes away. The attribute's list is assigned directly, and when the attribute is absent the current list is assigned again. That fallback has to remain, because it makes the setter run and applies the default tint to the inflated icon, which is what the present code relies on too.

Keeping the list is not enough for the disabled case. The icon is a child view, and it resolves tint colors against its own drawable state. `ViewGroup` passes selected and activated to its children, and pressed to children that are not clickable, but it does not pass on the enabled flag. With the gray and blue selector, calling `setEnabled(false)` on the composite view would leave the icon enabled and therefore blue. I override `setEnabled` so that it also sets `binding.icon.isEnabled`, and the icon then turns gray.

An alternative is to enable `duplicateParentState` on the icon. The platform documentation warns that setting it after the view was added to a `ViewGroup` might have no effect, and here the icon is already attached once the binding exists. It would also mirror every parent state rather than fill the one gap. Forwarding the enabled flag is smaller and more predictable. The override checks `_binding` first, so a call that arrives before the layout is inflated does not fail.

This has a visible side effect: the icon view itself is now disabled along with its parent. A caller who uses a drawable with its own disabled appearance will now see that appearance. I consider this right, since it is the same expectation that motivates state-aware tints, but it is a change for such drawables.

Another case to know about is a selector without a stateless item. Today such a list still yields some `defaultColor`, which is applied everywhere. With the full list, the platform's tint code uses transparent for a state that no item matches, so the icon can disappear in that state. This is how tint lists normally behave on Android views, so I do not add a special rule, but the property documentation says that a list should end with an item without states.

Saved state needs the same care. At present `onSaveInstanceState` copies only the two `Int` colors, and `onRestoreInstanceState` assigns them through the view's properties. If I left that alone, restoring would call the `iconTint` setter and flatten the list that had just been read from XML, so the gray color would be lost after a rotation. `SavedState` therefore has to carry the lists as well.

I considered keeping the restored list only when its default color matches the saved `Int`. That avoids new fields, but a list that code sets late, for example after a click, would come back as a single color. Saving the lists is more reliable. In `SavedState` they are nullable, and restore falls back to `ColorStateList.valueOf` of the saved `Int` when a list is null. A `SavedState` that is built by hand with only the colors set thus restores as it does today.

In the parcel, the two lists go after `subtitleMaxLines`, so every existing field keeps its position. Each one is written as an `Int` flag, 1 or 0, followed by the list's own parcel data when the flag is 1. `ColorStateList` is already `Parcelable`, so its `CREATOR` does the reading. The parcel does get longer, which is acceptable because instance state is transient and is normally read by the same class that wrote it. Reading and writing must use the same order, icon list first and background list second.

Tests should pin down a few things. With the gray and blue list, `iconTint` reads blue, and the icon's `imageTintList` yields gray for the disabled state. `setEnabled(false)` on the view disables the icon, and `setEnabled(true)` enables it again. Setting `iconTint` after a list replaces the whole list. A `SavedState` sent through a `Parcel` returns both lists with their disabled and default colors, keeps the earlier fields intact, and restores plain colors when the lists are null.

@@ -133,26 +133,59 @@
         }
 
     /**
+     * Icon tint for the icon, with a color for each view state.
+     *
+     * The icon uses the color that matches its current state, such as disabled or selected. The
+     * list should end with an item without states, which covers every state not listed before it.
+     * If not set the default tint color is used for every state.
+     *
+     * To use a single color, set [iconTint] instead.
+     */
+    var iconTintList: ColorStateList =
+        ColorStateList.valueOf(ResourcesCompat.getColor(resources, DEFAULT_ICON_TINT, context.theme))
+        set(value) {
+            field = value
+            binding.icon.imageTintList = value
+        }
+
+    /**
      * Icon tint color for the icon.
      *
-     * Applied to the icon as a [android.content.res.ColorStateList]. If not set the default tint color is used.
-     */
-    var iconTint: Int = ResourcesCompat.getColor(resources, DEFAULT_ICON_TINT, context.theme)
+     * Reads as the default color of [iconTintList]. If not set the default tint color is used.
+     */
+    var iconTint: Int
+        get() = iconTintList.defaultColor
+        set(value) {
+            // Replaces any earlier tint with a single color for every state.
+            iconTintList = ColorStateList.valueOf(value)
+        }
+
+    /**
+     * Icon background tint applied to the background of the icon, with a color for each view state.
+     *
+     * Follows the same rules as [iconTintList]. If not set the default background tint color is
+     * used for every state.
+     *
+     * To use a single color, set [iconBackgroundTint] instead.
+     */
+    var iconBackgroundTintList: ColorStateList =
+        ColorStateList.valueOf(ResourcesCompat.getColor(resources, DEFAULT_ICON_BG_TINT, context.theme))
         set(value) {
             field = value
-            // Replaces any earlier tint with a single color for every state.
-            binding.icon.imageTintList = ColorStateList.valueOf(value)
+            binding.icon.backgroundTintList = value
         }
 
     /**
      * Icon background tint color applied to the background of the icon.
      *
-     * If not set the default background tint color is used.
-     */
-    var iconBackgroundTint: Int = ResourcesCompat.getColor(resources, DEFAULT_ICON_BG_TINT, context.theme)
-        set(value) {
-            field = value
-            binding.icon.backgroundTintList = ColorStateList.valueOf(value)
+     * Reads as the default color of [iconBackgroundTintList]. If not set the default background
+     * tint color is used.
+     */
+    var iconBackgroundTint: Int
+        get() = iconBackgroundTintList.defaultColor
+        set(value) {
+            // Replaces any earlier background tint with a single color for every state.
+            iconBackgroundTintList = ColorStateList.valueOf(value)
         }
 
     /**
@@ -253,18 +286,18 @@
                     maxProgress)
 
             // Icon tint
-            val iconColorTint =
-                typedAttributes.getColorStateList(R.styleable.DetailedProgressView_detailedProgressViewIconTint)
-            // Only the list's default color is kept, so per-state colors from XML are dropped.
+            // The whole list is kept, so per-state colors from XML reach the icon.
             // Falling back to the current value still runs the setter, which applies the default
             // tint to the icon when the attribute is absent.
-            iconTint = iconColorTint?.defaultColor ?: iconTint
+            iconTintList =
+                typedAttributes.getColorStateList(R.styleable.DetailedProgressView_detailedProgressViewIconTint)
+                    ?: iconTintList
 
             // Icon background tint
-            val iconBackgroundColorTint =
+            // As with iconTintList, the fallback makes the setter apply the default background tint.
+            iconBackgroundTintList =
                 typedAttributes.getColorStateList(R.styleable.DetailedProgressView_detailedProgressViewIconBackgroundTint)
-            // As with iconTint, the fallback makes the setter apply the default background tint.
-            iconBackgroundTint = iconBackgroundColorTint?.defaultColor ?: iconBackgroundTint
+                    ?: iconBackgroundTintList
 
             // Auto check complete
             autoCheckComplete =
@@ -298,6 +331,17 @@
         // Update progress bar content description
         if (_binding != null) {
             binding.progressBar.contentDescription = contentDescription
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        // ViewGroup passes states such as selected on to its children, but not the enabled state.
+        // The icon needs it to pick the disabled colors of its tint lists.
+        super.setEnabled(enabled)
+
+        // Update icon enabled state
+        if (_binding != null) {
+            binding.icon.isEnabled = enabled
         }
     }
 
@@ -319,6 +363,8 @@
             maxProgress = this@DetailedProgressView.maxProgress
             iconTint = this@DetailedProgressView.iconTint
             iconBackgroundTint = this@DetailedProgressView.iconBackgroundTint
+            iconTintList = this@DetailedProgressView.iconTintList
+            iconBackgroundTintList = this@DetailedProgressView.iconBackgroundTintList
             isAutoCheckCompleteEnabled = this@DetailedProgressView.autoCheckComplete
             subtitleMaxLines = this@DetailedProgressView.subtitleMaxLines
         }
@@ -342,8 +388,11 @@
             this@DetailedProgressView.detail = this.detail
             this@DetailedProgressView.progress = this.progress
             this@DetailedProgressView.maxProgress = this.maxProgress
-            this@DetailedProgressView.iconTint = this.iconTint
-            this@DetailedProgressView.iconBackgroundTint = this.iconBackgroundTint
+            // The single colors are used only when the state carries no tint lists.
+            this@DetailedProgressView.iconTintList =
+                this.iconTintList ?: ColorStateList.valueOf(this.iconTint)
+            this@DetailedProgressView.iconBackgroundTintList =
+                this.iconBackgroundTintList ?: ColorStateList.valueOf(this.iconBackgroundTint)
             this@DetailedProgressView.autoCheckComplete = this.isAutoCheckCompleteEnabled
             this@DetailedProgressView.subtitleMaxLines = this.subtitleMaxLines
         }
@@ -379,6 +428,13 @@
         var iconTint: Int = 0
         var iconBackgroundTint: Int = 0
         var isAutoCheckCompleteEnabled: Boolean = false
+
+        /**
+         * Tint lists with a color for each view state. While one is null, the matching single
+         * color, [iconTint] or [iconBackgroundTint], is restored instead.
+         */
+        var iconTintList: ColorStateList? = null
+        var iconBackgroundTintList: ColorStateList? = null
 
         /**
          * Used when saving. The private constructor is used only by CREATOR when reading back.
@@ -400,6 +456,8 @@
             // Any stored value other than 1 reads as false.
             isAutoCheckCompleteEnabled = parcelIn.readInt() == 1
             subtitleMaxLines = parcelIn.readInt()
+            iconTintList = readTintList(parcelIn)
+            iconBackgroundTintList = readTintList(parcelIn)
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -414,6 +472,31 @@
             // Booleans are stored as 1 or 0 because the parcel is written with plain ints.
             if (isAutoCheckCompleteEnabled) out.writeInt(1) else out.writeInt(0)
             out.writeInt(subtitleMaxLines)
+            writeTintList(iconTintList, out)
+            writeTintList(iconBackgroundTintList, out)
+        }
+
+        /**
+         * Writes 1 followed by the list, or only 0 when there is no list.
+         */
+        private fun writeTintList(tintList: ColorStateList?, out: Parcel) {
+            if (tintList != null) {
+                out.writeInt(1)
+                tintList.writeToParcel(out, 0)
+            } else {
+                out.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what [writeTintList] has written.
+         */
+        private fun readTintList(parcelIn: Parcel): ColorStateList? {
+            return if (parcelIn.readInt() == 1) {
+                ColorStateList.CREATOR.createFromParcel(parcelIn)
+            } else {
+                null
+            }
         }
 
         companion object {
